When a puzzle icon in the carousel gets its real picture, the placeholder always fades out for 0.3 s and the picture then fades in for another 0.3 s. Code that creates an icon has no say in this, so a screen that wants its thumbnails sooner, or a gentler transition, cannot have it. Let each icon be given its own fade time in seconds, applied to both halves of the transition. Zero or a negative value should show the picture at once, with no blank frame. Icons that are given no time must behave as they do today.

The length of the transition lives in one place: a local totalTime of 300000000L inside getSubAlphaGlobal. The start of it lives in another: setTextureObject stamps mGlobalDisapearStartTime with System.nanoTime() every time a texture is installed. Nothing connects the two to the owner of the icon, so every icon spends 0.3 s losing the placeholder and 0.3 s gaining the picture. That is a sensible default, but it is a matter of presentation, and the activity that builds the icons already configures other things on them, such as the click listener and the achieved level.

The smallest useful option is a duration per icon. I keep it in a field, mTextureFadeTime, initialised to the same 300000000L, and let getSubAlphaGlobal copy it into totalTime at the start of each call. Taking one copy matters a little, because the value is used in a comparison and probably also in the ramp further down, and both should see the same number within a frame.

The setter takes seconds as a float. The rest of the timing in this method family is in nanoseconds, but asking a caller to write nine-digit numbers invites mistakes, and a time such as 0.3 reads naturally. The conversion happens in float arithmetic, and passing 0.3f comes out as exactly 300000000, so a caller can go back to the default by naming it. Negative input is clamped to zero, which gives it the plain meaning of no fade and keeps a negative length out of the comparison.

I considered separate times for the fade-out and the fade-in. The two phases are distinct in the code, so it would be possible, but it doubles the states to reason about, and nothing here suggests a need for an uneven transition. A static setting for all icons would be simpler still, yet it would take away the choice between one kind of icon and another, which is the point of the request. One value per icon, used for both phases, is the middle ground.

Zero needs more than a short duration. If setTextureObject still stamped the fade-out start, the placeholder would stay current until a draw noticed that the time was up. At that point getSubAlphaGlobal deliberately returns 1 for the frame in which it switches phases, so the quad would vanish for a frame before the picture appeared. That is a flicker, the opposite of showing the picture at once. So with a zero time setTextureObject starts no fade at all.

In that branch I set both stamps to 0 and not just the fade-out one. An icon could have a fade-in still running from an earlier texture when its time is set to zero and a new texture arrives, and leaving mGlobalAppearStartTime alone could let the new picture start half transparent if a non-zero time were set again before the next draw. With both cleared, the outer condition in getSubAlphaGlobal is false and the result stays at its initial 0. The setupVerticles call that follows is also right as it stands: the fade-out stamp is what makes the placeholder the current texture, so without it the quad is sized for the new picture immediately.

There is one more trap in changing the time while a fade is already running. The present test is time > totalTime. With totalTime at 0 and a clock that has not ticked since the stamp, time is also 0, the test is false, and the ramp would divide zero by zero and produce NaN as an alpha. Making the comparison time >= totalTime closes that. For a non-zero duration the only instant affected is exact equality, where a fade-out already amounts to 1 and a fade-in to 0, the same values the finishing code gives, so the default transition looks the same.

In values: 150 ms into the fade-out, the present code returns 0.5, and an icon left at the default still does. With the time set to 0.6 the same moment gives 0.25, and the fade-out ends after 600 ms. With the time set to 0, the first call after the texture is installed returns 0 and the picture is drawn with its full alpha, where today it would return something close to 0 with the placeholder on screen.

The comments need to follow. The header and the description of getSubAlphaGlobal both state 0.3 s as a fact, and the note on setTextureObject says that the fade-out always starts and that the vertices still have the placeholder's size. Each of these becomes true only for a non-zero time, so I reword them to say so.

A test should pin down that an untouched icon returns about 0.5 halfway through its 0.3 s, that a zero or negative time gives 0 straight after setTextureObject with the new texture current, and that setting zero in the middle of a fade never yields NaN. The time applies to an ongoing fade too, which the setter's comment states. Setup probably happens before drawing starts, so I add no synchronisation beyond what the neighbouring fields have.

@@ -4,7 +4,8 @@
  * texture. checkTextureObject, called from every drawIcon, queues a LoadTexturesTask with
  * CarouselTextureLoader; its run builds the icon and optional mask TextureObjects, and a later
  * loadTexture call installs them through setTextureObject and setMaskTextureObject. Installing a
- * texture fades the default out over 0.3 s, rebuilds the vertices and fades the new texture in.
+ * texture fades the default out, rebuilds the vertices and fades the new texture in. Each phase
+ * lasts 0.3 s unless setTextureFadeTime gives another time; 0 shows the new texture at once.
  * prepareForRender must supply the shaders before draw renders anything, and onUpdate eases the
  * Y-axis rotation toward a target angle.
  */
@@ -240,6 +241,15 @@
 	 */
 	private long mGlobalAppearStartTime;
 	private long mGlobalDisapearStartTime;
+	/**
+	 * Converts the seconds given to setTextureFadeTime into System.nanoTime() units.
+	 */
+	private static final long NANOS_PER_SECOND = 1000000000L;
+	/**
+	 * Length in nanoseconds of each global fade, used for the fade-out and again for the fade-in;
+	 * 0 means that a new texture is shown without any fade.
+	 */
+	private long mTextureFadeTime = 300000000L;
 	/**
 	 * mDeg is the current Y rotation in degrees, moved toward mTargetDeg by onUpdate.
 	 */
@@ -632,14 +642,14 @@
 	
 	/**
 	 * Returns the amount subtracted from the main quad's alpha. While only the fade-out runs it
-	 * climbs from 0 to 1, so the default texture disappears. At 0.3 s the code flags a vertex
-	 * rebuild and starts the fade-in, where 1 - t lets the new texture reappear; 150 ms into
-	 * either phase gives 0.5.
+	 * climbs from 0 to 1, so the default texture disappears. After mTextureFadeTime the code flags
+	 * a vertex rebuild and starts the fade-in, where 1 - t lets the new texture reappear. With the
+	 * default of 0.3 s, 150 ms into either phase gives 0.5.
 	 */
 	public float getSubAlphaGlobal()
 	{
 		float alpha = 0;
-		final long totalTime = 300000000L;
+		final long totalTime = mTextureFadeTime;
 		if(mGlobalAppearStartTime != 0 || mGlobalDisapearStartTime != 0)
 		{
 			boolean reverse = false;
@@ -659,7 +669,9 @@
 			if(mTime != 0)
 			{
 				long time = System.nanoTime() - mTime;
-				if(time > totalTime)
+				// Equality counts as finished, so a fade time set to 0 during a running fade never
+				// reaches the division below.
+				if(time >= totalTime)
 				{
 					alpha = reverse ? 1 : 0;
 					
@@ -919,14 +931,35 @@
 	}
 	
 	/**
+	 * Sets how long the default texture takes to fade out, and the new texture to fade in after
+	 * it, in seconds. For example, 0.15 makes the whole change last 0.3 s. Zero or a negative value
+	 * shows a new texture at once. A fade that is already running follows the new time too.
+	 */
+	public void setTextureFadeTime(float seconds)
+	{
+		mTextureFadeTime = (long)(Math.max(0.0f, seconds) * NANOS_PER_SECOND);
+	}
+	
+	/**
 	 * Starts the fade-out, which makes getTextureObject return the default texture, so the
 	 * vertices rebuilt here still use the default's size. They are rebuilt again for the new
-	 * texture when the fade-out ends.
+	 * texture when the fade-out ends. With a fade time of 0 no fade starts, and the vertices are
+	 * built for the new texture right here.
 	 */
 	public void setTextureObject(TextureObject bjBitmap)
 	{
 		mTextureObject = bjBitmap;		
-		mGlobalDisapearStartTime = System.nanoTime();		
+		if(mTextureFadeTime > 0)
+		{
+			mGlobalDisapearStartTime = System.nanoTime();
+		}
+		else
+		{
+			// Both stamps are cleared, so a fade left over from an earlier texture cannot dim
+			// this one.
+			mGlobalDisapearStartTime = 0;
+			mGlobalAppearStartTime = 0;
+		}
 		setupVerticles();
 		
 	}
